The memo list updates the menu bars of both drawers through the same copy-pasted double loop in several methods. Each copy picks a drawer view and then its top or bottom bar. The copy in showMemos also calls setMenuButtonsVisible inside that loop, so the voice buttons are reset four times per rebuild, each time across all four bars. The trash-mode versus normal-mode button set is written inline and cannot be reused. I want the refresh paths to share one way of reaching the bars and one place that sets up a bar for the current mode. What users see must not change.

Today every refresh of the drawer menus does the same thing by hand. The outer index i picks startDrawerView or endDrawerView, the inner index j picks R.id.menuTop or R.id.menuBottom, and the result is cast to LinearLayout. This block appears in showMemos, setSpinnerSelection, setMenuButtonsVisible and resetMenuButtons, and buildDrawers has one more copy. Each copy carries its own pair of ternaries. Keeping the bar order and the bar ids consistent therefore depends on every copy being edited the same way.

showMemos has the most awkward copy. Inside the nested loop it works out a local visible flag for each bar and then calls setMenuButtonsVisible(visible). That method runs its own nested loop over all four bars. For a list with at least one incomplete task outside trash mode, one rebuild calls setMenuButtonsVisible(true) four times, which makes sixteen findViewById lookups for bars and sixteen setVisibility calls on the voice buttons. Only the last call matters. The value also never depends on the bar: in trash mode it is always false, and otherwise it is true exactly when allCompleted2 is false. The flag is global, not per bar, and the structure hides that.

Setting up the menuBtn2 and menuBtn3 buttons is the other real piece of logic in that loop. In trash mode menuBtn2 gets android.R.drawable.ic_delete and is INVISIBLE when the map is empty and VISIBLE otherwise, and menuBtn3 gets ic_action_discard_white. In normal mode menuBtn2 gets ic_input_add and is always VISIBLE, and menuBtn3 gets ic_action_discard. This is a property of one bar and the current mode, but it is buried in the loop body next to the voice-button decision, so no other path can reuse it.

I will pull the traversal into one private method that returns the four bars as an array. The order stays the same as the existing loops: start top, start bottom, end top, end bottom. An array suits this file better than a callback interface. The code is written against old Android versions, as the HONEYCOMB checks and IcsSpinner show, and an enhanced for over an array is plain, cheap, and matches the style. It also puts the i and j ternaries in one place.

Next I will move the per-bar button setup into its own private method that takes the bar and whether the list is empty. It contains the trash and normal branches unchanged, with the same drawables and the same visibility rules. It does not touch the voice buttons. The comment that explained menuBtn2 inside showMemos moves onto this method, so it stays next to the code it describes.

With those two pieces, showMemos loops over the bars to set up each one and then calls setMenuButtonsVisible once with !AppState.isTrashMode() && !allCompleted. That expression is the same truth table as before. In trash mode the old code set visible = false, and the new expression is false. Outside trash mode the old code set visible to true exactly when allCompleted2 was false, and the new expression gives the same result. allCompleted2 was only a final copy of allCompleted for the loop, and nothing changes allCompleted between its assignment and this call, so the copy can go. I will rewrite the comment above the loop to say the voice buttons are updated once, because the old text about visiting drawers (i) and bars (j) would otherwise be false.

I considered keeping the voice decision per bar and only hoisting the call, but that keeps the misleading shape. I also considered merging resetMenuButtons into the new per-bar method with an extra flag. resetMenuButtons does something different: it forces menuBtn2 to the delete icon and INVISIBLE and leaves menuBtn3 alone. Folding that into the trash or normal setup would either change what it does or need a mode argument that means something else. So resetMenuButtons keeps its own body and only takes its bars from the shared method.

setSpinnerSelection still saves the position through SyncPrefs.saveTasklistPosition first. It then walks the bars from the shared method, takes each bar's parent as the container, and sets the selection on the IcsSpinner below HONEYCOMB or on the Spinner otherwise, as it does now. setMenuButtonsVisible keeps its comment about INVISIBLE keeping the space and still touches only menuBtn4. It just iterates the array. I put the traversal method directly before setMenuButtonsVisible, with a comment stating the order the callers rely on.

I leave the wiring loop in buildDrawers alone. It runs once per build and mixes listener registration with assignments to the spinner and icsSpinner fields, whose comment says each ends up holding the last of the four spinners configured. The shared order matches that loop, so a later move would not change which spinner the fields keep, but that belongs to a different change.

The first example is showMemos outside trash mode with a map of two tasks, one "completed" and one not. allCompleted ends up false. Today all four bars get ic_input_add on menuBtn2, VISIBLE, and ic_action_discard on menuBtn3, and setMenuButtonsVisible(true) runs four times, leaving all four voice buttons VISIBLE. After the change the four bars get the same icons and visibility, and setMenuButtonsVisible(true) runs once with the same final state.

The second example is showMemos in trash mode with an empty map. Today the loop leaves allCompleted true, each bar gets ic_delete on menuBtn2 set to INVISIBLE and ic_action_discard_white on menuBtn3, and setMenuButtonsVisible(false) runs four times, so the voice buttons are INVISIBLE. After the change each bar gets the same setup from the per-bar method, and the single call passes false because isTrashMode() is true.

The edge cases are unchanged. The array always has four entries, because startDrawerView and endDrawerView were already dereferenced unconditionally in every copy of the loop. If either view lacked a bar id, the existing code would already have failed on the cast result, and the new method behaves the same way. What follows showMemos also stays in place: applyColors, the auto-focus through focusEditText(0, -1) outside trash mode, and updateNavigationProgress. focusEditText may still call setMenuButtonsVisible afterwards and override the value, exactly as before.

A test should check that after showMemos the four voice buttons are VISIBLE exactly when trash mode is off and at least one task is not completed, and INVISIBLE otherwise. It should check that in trash mode menuBtn2 is INVISIBLE for an empty map and VISIBLE for a non-empty one, and always VISIBLE outside trash mode. It should check that setSpinnerSelection moves all four spinners to the given position. Finally, resetMenuButtons should still leave menuBtn3 untouched.

@@ -352,44 +352,14 @@
 		((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(contentLayout.getWindowToken(), 0);
 
 		final boolean isEmpty = tuples.size() == 0;
-		final boolean allCompleted2 = allCompleted;
-
-		// Visits both drawers (i) and their top and bottom menu bars (j), four bars in all. In
-		// trash mode menuBtn2 becomes delete and is hidden when the list is empty; otherwise it is
-		// an always-visible add button. Voice buttons show only outside trash mode when some task
-		// is incomplete.
-		for (int i = 0; i < 2; ++i) {
-			final View drawerView = (i == 0 ? startDrawerView : endDrawerView);
-			for (int j = 0; j < 2; ++j) {
-				final LinearLayout top = (LinearLayout) drawerView.findViewById((j == 0 ? R.id.menuTop : R.id.menuBottom));
-
-				final boolean visible;
-				if (AppState.isTrashMode()) {
-					final ImageButton deleteButton = (ImageButton) top.findViewById(R.id.menuBtn2);
-					deleteButton.setImageResource(android.R.drawable.ic_delete);
-					deleteButton.setVisibility((isEmpty ? View.INVISIBLE : View.VISIBLE));
-
-					((ImageButton) top.findViewById(R.id.menuBtn3)).setImageResource(R.drawable.ic_action_discard_white);
-
-					visible = false;
-
-				} else {
-					final ImageButton plusButton = (ImageButton) top.findViewById(R.id.menuBtn2);
-					plusButton.setImageResource(android.R.drawable.ic_input_add);
-					plusButton.setVisibility(View.VISIBLE);
-
-					((ImageButton) top.findViewById(R.id.menuBtn3)).setImageResource(R.drawable.ic_action_discard);
-
-					if (!allCompleted2) {
-						visible = true;
-					} else {
-						visible = false;
-					}
-				}
-
-				setMenuButtonsVisible(visible);
-			}
-		}
+
+		// Every bar gets the trash or normal button set, then the voice buttons are updated once
+		// for all four bars. Voice buttons show only outside trash mode when some task is
+		// incomplete.
+		for (final LinearLayout menuBar : getMenuBars()) {
+			decorateMenuBar(menuBar, isEmpty);
+		}
+		setMenuButtonsVisible(!AppState.isTrashMode() && !allCompleted);
 
 		applyColors();
 
@@ -403,6 +373,28 @@
 		updateNavigationProgress();
 	}
 
+	/**
+	 * Sets up the menuBtn2 and menuBtn3 buttons of one menu bar for the current mode. In trash
+	 * mode menuBtn2 becomes delete and is hidden when the list is empty; otherwise it is an
+	 * always-visible add button. The voice buttons are left to setMenuButtonsVisible.
+	 */
+	private void decorateMenuBar(final LinearLayout menuBar, final boolean isEmpty) {
+		if (AppState.isTrashMode()) {
+			final ImageButton deleteButton = (ImageButton) menuBar.findViewById(R.id.menuBtn2);
+			deleteButton.setImageResource(android.R.drawable.ic_delete);
+			deleteButton.setVisibility((isEmpty ? View.INVISIBLE : View.VISIBLE));
+
+			((ImageButton) menuBar.findViewById(R.id.menuBtn3)).setImageResource(R.drawable.ic_action_discard_white);
+
+		} else {
+			final ImageButton plusButton = (ImageButton) menuBar.findViewById(R.id.menuBtn2);
+			plusButton.setImageResource(android.R.drawable.ic_input_add);
+			plusButton.setVisibility(View.VISIBLE);
+
+			((ImageButton) menuBar.findViewById(R.id.menuBtn3)).setImageResource(R.drawable.ic_action_discard);
+		}
+	}
+
 	@Override
 	public void setCallbacks(final SlideListeners callbacks) {
 		super.setCallbacks(callbacks);
@@ -442,17 +434,13 @@
 	public void setSpinnerSelection(final int position) {
 		SyncPrefs.saveTasklistPosition(position);
 
-		for (int i = 0; i < 2; ++i) {
-			final View drawerView = (i == 0 ? startDrawerView : endDrawerView);
-			for (int j = 0; j < 2; ++j) {
-				final LinearLayout top = (LinearLayout) drawerView.findViewById((j == 0 ? R.id.menuTop : R.id.menuBottom));
-				final LinearLayout container = (LinearLayout) top.getParent();
-
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-					((IcsSpinner) container.findViewById(R.id.spinner)).setSelection(position);
-				} else {
-					((Spinner) container.findViewById(R.id.spinner)).setSelection(position);
-				}
+		for (final LinearLayout menuBar : getMenuBars()) {
+			final LinearLayout container = (LinearLayout) menuBar.getParent();
+
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+				((IcsSpinner) container.findViewById(R.id.spinner)).setSelection(position);
+			} else {
+				((Spinner) container.findViewById(R.id.spinner)).setSelection(position);
 			}
 		}
 	}
@@ -480,17 +468,30 @@
 		}
 	}
 
+	/**
+	 * Returns the four menu bars in a fixed order: the top and bottom bars of the start drawer,
+	 * then the top and bottom bars of the end drawer. Every refresh of the menu bars walks them
+	 * in this order.
+	 */
+	private LinearLayout[] getMenuBars() {
+		final LinearLayout[] menuBars = new LinearLayout[4];
+		int index = 0;
+		for (int i = 0; i < 2; ++i) {
+			final View drawerView = (i == 0 ? startDrawerView : endDrawerView);
+			for (int j = 0; j < 2; ++j) {
+				menuBars[index++] = (LinearLayout) drawerView.findViewById((j == 0 ? R.id.menuTop : R.id.menuBottom));
+			}
+		}
+		return menuBars;
+	}
+
 	@Override
 	public void setMenuButtonsVisible(final boolean visible) {
 		// INVISIBLE keeps the buttons' space. Only the voice buttons (menuBtn4) are affected.
 		final int visibility = (visible ? View.VISIBLE : View.INVISIBLE);
-		for (int i = 0; i < 2; ++i) {
-			final View drawerView = (i == 0 ? startDrawerView : endDrawerView);
-			for (int j = 0; j < 2; ++j) {
-				final LinearLayout top = (LinearLayout) drawerView.findViewById((j == 0 ? R.id.menuTop : R.id.menuBottom));
-				final ImageButton voiceButton = (ImageButton) top.findViewById(R.id.menuBtn4);
-				voiceButton.setVisibility(visibility);
-			}
+		for (final LinearLayout menuBar : getMenuBars()) {
+			final ImageButton voiceButton = (ImageButton) menuBar.findViewById(R.id.menuBtn4);
+			voiceButton.setVisibility(visibility);
 		}
 	}
 
@@ -546,14 +547,10 @@
 
 	@Override
 	public void resetMenuButtons() {
-		for (int i = 0; i < 2; ++i) {
-			final View drawerView = (i == 0 ? startDrawerView : endDrawerView);
-			for (int j = 0; j < 2; ++j) {
-				final LinearLayout top = (LinearLayout) drawerView.findViewById((j == 0 ? R.id.menuTop : R.id.menuBottom));
-				final ImageButton deleteButton = (ImageButton) top.findViewById(R.id.menuBtn2);
-				deleteButton.setImageResource(android.R.drawable.ic_delete);
-				deleteButton.setVisibility(View.INVISIBLE);
-			}
+		for (final LinearLayout menuBar : getMenuBars()) {
+			final ImageButton deleteButton = (ImageButton) menuBar.findViewById(R.id.menuBtn2);
+			deleteButton.setImageResource(android.R.drawable.ic_delete);
+			deleteButton.setVisibility(View.INVISIBLE);
 		}
 	}
 
